The list adapter only supports a shared click listener. Rows cannot react to a long press, so screens that want a context action on an item, such as delete or pin, have nowhere to put it and end up wrapping the adapter or binding listeners by hand in every binder.

The adapter should accept a shared long-click listener that works like the click listener. The long-pressed item should be found through the row's tag, and recycled rows must not keep a stale listener. Screens that never use long press should see no change.

Today the adapter keeps one `View.OnClickListener` in `clickListener`. In `onBindViewHolder` it tags `holder.itemView` with the row's item and calls `setOnClickListener(clickListener)` on every bind, so one listener serves every row and finds its item through `getTag()`. `setClickListener` stores the listener and calls `notifyDataSetChanged()`, because the listener only reaches a view during a bind. Nothing in this flow touches long presses. A caller who wants one has to do it inside the `StreamBinder`, and it then has to handle recycling itself.

The gap comes from the adapter's own job. It already owns row tagging and the shared-listener pattern, so a long-click listener fits the same mechanism. The tag already holds the item, so a `View.OnLongClickListener` receiving the pressed view can call `getTag()` exactly as the click listener does. I mirror the existing design with a `longClickListener` field, a `setLongClickListener` setter that rebinds through `notifyDataSetChanged()`, and attachment in `onBindViewHolder`. Setting it on each bind keeps the recycling behaviour the click listener comment already describes, so a recycled view never keeps a listener from an earlier configuration.

I considered adding the listener as another argument to `create`. That would grow an already long factory signature, and callers would have to pass null everywhere. One existing call passes five arguments with a click listener in the binder slot, and any change there risks confusion. A setter matches `setClickListener`, which is how callers already configure click handling after creation, so I leave the factory alone.

One framework detail needs care. `View.setOnLongClickListener` marks the view long-clickable whenever it is called, even with null. Calling `setOnLongClickListener(longClickListener)` unconditionally on every bind would therefore make every row long-clickable in adapters that never use long press. The row would also override an explicit `android:longClickable` choice in the row layout. That breaks the "screens that never use long press see no change" requirement.

To avoid this I add a `longClickListenerSet` flag. The setter turns it on the first time a non-null listener is given, and it never turns it off. `onBindViewHolder` touches the long-click state only while that flag is true. When it does, it calls `setOnLongClickListener(longClickListener)` and then `setLongClickable(longClickListener != null)`. The second call undoes the forced long-clickable state once the listener is cleared. An adapter that never receives a long-click listener leaves its rows exactly as the layout inflated them, as today.

Take an adapter with items "a", "b", "c" and no long-click listener. Today, long-pressing row 1 does nothing the adapter controls. Afterwards the same is true, because `longClickListenerSet` is false and no long-click call is made. Now suppose a caller sets a listener L that returns true. After the rebind, long-pressing row 1 calls L with the row view, whose `getTag()` is "b". Returning true consumes the press, so the click listener does not also fire on release. If the caller then passes null, every row is rebound with a null listener and `setLongClickable(false)`, so a long press no longer triggers anything. A row recycled from position 0 to 2 is rebound with the current listener and the tag "c".

I also update the comments to match. The file header and class javadoc say the rows share a click listener. They should now mention the optional long-click listener and that the tag identifies the long-pressed item as well. The tag comment in `onBindViewHolder` currently speaks of "the shared listener" finding "the clicked item", and needs the same widening. The `setClickListener` comment about rebinding stays true as written.

The binder still runs after the listeners are attached, inside the same try/catch. A binder that installs its own long-click listener on `itemView` therefore still wins over the shared one, just as a binder can override the click listener today. Existing binders that do this keep working. The logged-exception behaviour is unchanged.

No caller has to change. The factory, `setClickListener` and the generic signature stay as they are, and the cast-and-call path that sets the click listener keeps compiling and behaving the same. The only visible addition is the public `setLongClickListener` method, which callers must use by name.

A test should pin down four things. First, with no long-click listener ever set, a bound row's `isLongClickable()` matches the inflated layout's value. Second, after setting a listener, a bound row's long-click listener receives a view whose tag is that position's item. Third, after setting and then clearing it, rebound rows report `isLongClickable()` false. Fourth, a listener returning true suppresses the click callback for that press.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a virtual-layout list that inflates one layout per row and tags each row view with
- * its item. It attaches the shared click listener and hands the holder, item and position to the
- * StreamBinder. The layout helper passed to create decides how the rows are arranged. The list
+ * its item. It attaches the shared click listener, and the shared long-click listener once one has
+ * been set, and hands the holder, item and position to the StreamBinder. The layout helper passed
+ * to create decides how the rows are arranged. The list
  * given is kept as the items, not copied, so callers who change it must notify the adapter; a null
  * list becomes an empty one.
  */
@@ -25,7 +26,8 @@
 
 /**
  * List adapter of one item layout, laid out by the given helper, whose rows all share one click
- * listener; the clicked row's item is its view's tag.
+ * listener and optionally one long-click listener; the clicked or long-pressed row's item is its
+ * view's tag.
  */
 public class ListDelegateAdapter<T> extends BaseAdapter<T> {
 
@@ -35,6 +37,10 @@
     private final LayoutHelper layoutHelper;
     private final StreamBinder<T> binder;
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
+    // True once a non-null long-click listener has been given; until then rows keep the
+    // long-clickable state their layout inflates with.
+    private boolean longClickListenerSet;
 
     private ListDelegateAdapter(Context context, List<T> list, @LayoutRes int layoutId, LayoutHelper layoutHelper, StreamBinder<T> binder) {
         this.context = context;
@@ -55,6 +61,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener run when any row is long-pressed; the pressed view's getTag() returns the
+     * row's item. Returning true from it consumes the press, so the click listener does not also
+     * run. Passing null after a listener was set makes the rows no longer long-clickable.
+     */
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener != null) {
+            longClickListenerSet = true;
+        }
+        // Like the click listener, this is attached only in onBindViewHolder, so every row is
+        // rebound to reach views already on screen.
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -71,12 +92,19 @@
     @Override
     public void onBindViewHolder(@NonNull SparseViewHolder holder, int position) {
         T item = items.get(position);
-        // The tag is how the shared listener finds the clicked item: the clicked view's getTag()
-        // returns this row's item.
+        // The tag is how the shared listeners find the clicked or long-pressed item: the view's
+        // getTag() returns this row's item.
         holder.itemView.setTag(item);
         // This is set on every bind, so a null listener also clears a listener left on a recycled
         // view.
         holder.itemView.setOnClickListener(clickListener);
+        // The long-click listener follows the same rule once one has been set. It is left alone
+        // before that, because setOnLongClickListener makes the row long-clickable even for null;
+        // setLongClickable afterwards undoes that when the listener has been cleared.
+        if (longClickListenerSet) {
+            holder.itemView.setOnLongClickListener(longClickListener);
+            holder.itemView.setLongClickable(longClickListener != null);
+        }
         // An exception from the binder is logged, and the row keeps whatever the binder had set
         // before it failed, instead of ending the layout pass.
         try {
